The magic bar in the corner gives no feedback when magic is spent. The fill just jumps to the new width between frames, so a cast that costs a few points is easy to miss, and it is hard to tell how much a spell actually took. The bar should briefly keep showing the lost part as a pale strip after a drop, then let that strip shrink back to the real fill. Gains should still snap straight to the new value. Hiding the HUD or losing the player should never leave a stale strip behind.

Right now `render` rebuilds everything from the current capability values on every frame. It reads `magic_bar` and `magic_bar_max`, clamps `cur` at 0, works out `ratio`, and draws a fill of `(int) (BAR_W * Math.min(1.0, ratio))` pixels. A drop that crosses a whole pixel shows up as the fill getting shorter from one frame to the next. The overlay keeps no memory between frames, so it cannot show anything about how big that change was.

That is the gap. Bar HUDs usually handle this with a drain trail: a pale segment stays where the fill used to end, holds for a moment, then shrinks down to the new fill. The player sees both the new level and the size of the cost. This is useful for this bar because spells take fixed chunks, and a 3-point cost on a 48-pixel bar is a 3-pixel change that nobody notices.

The overlay needs a little state. I am adding three static fields. `lastCur` is the value seen on the previous frame, with -1 meaning none yet. `trailValue` is the value the trail reaches back to. `trailStart` is the time of the most recent drop. Statics are fine here: the overlay runs only on the client render thread and only ever shows the local player. Time comes from `System.currentTimeMillis()`, so the standard library is enough. The file's named-constant style fits two named durations, `TRAIL_HOLD_MS` at 400 and `TRAIL_FADE_MS` at 600, and a new colour token `C_TRAIL` sits next to the other bar treatment tokens.

I am splitting the logic into two small helpers at the end of the class rather than putting it inline in `render`, which is already long. `trailShown(cur, now)` is pure. It returns `cur` when `trailValue` is not above it. It returns `trailValue` during the hold. During the fade it interpolates linearly from `trailValue` down to `cur`, and once hold plus fade has passed it returns `cur` again. `updateTrail(cur, now)` handles transitions. On a drop (`cur < lastCur` with a valid `lastCur`), it sets `trailValue` to `trailShown(lastCur, now)` and restarts `trailStart`. If there is no valid `lastCur`, or `cur` has reached `trailValue`, it snaps `trailValue` to `cur`. It then stores `cur` as `lastCur` and returns the value to draw.

On a second drop I take the value currently on show instead of something like `Math.max(trailValue, lastCur)`. With the max approach, a second drop in the middle of a fade would make the strip jump back out to the first drop's top, which looks like a glitch. Taking the displayed value continues the strip from where the eye last saw it and restarts the hold. A quick run of casts then reads as one trail that shrinks only after the spending stops. `trailShown(lastCur, now)` is never below `lastCur`, so the new top always covers at least the last step.

Gains are the other half. If magic rises past the trail top, the trail snaps away. If magic rises but stays below the trail, for example a small regen tick during the hold, the strip simply gets shorter from the left, because `trailShown` still measures against the new `cur`. Nothing special is needed for that case.

The early returns need attention. If the player is null or the HUD is hidden with `f_92062_`, `render` returns before reading any values. Magic can change freely during that time. Without a reset, the first frame back would compare against a stale `lastCur` and show a trail for a drop the player never saw. Both returns therefore call `resetTrail()`, which puts `lastCur` back to -1, so the first frame back snaps. I am leaving the `vars == null` and `max <= 0` returns alone. They are unusual states, and a trail that survives them still expires within hold plus fade after the drop that set it.

For drawing, the trail goes after the existing sil/normal branch and before the inner edge outline. It therefore lies on top of the empty slot or the flat grey fill, never on top of the coloured fill, and the outline still frames it. I recompute the fill width as `fillPx`, using 0 in the empty state because that branch paints no coloured fill. The trail width is `(int) (BAR_W * Math.min(1.0, trailCur / max))`, capped like the fill so a value above max cannot overrun the slot. The strip is painted only when `trailPx > fillPx`. It starts at `bx + fillPx`, so it sits right after the leading-edge glow column (`bx + filled - 1`) without covering it. `max` is already known to be positive at this point, so the division is safe.

Example one, with max 48. Magic goes from 40 to 27. Today the fill goes from 40 px to 27 px in one frame, and the only other change is the number, which goes from "40/48" to "27/48". With the trail, the first frame after the drop draws a 27 px coloured fill plus a pale strip from 27 to 40 px, and the strip holds for 400 ms. At 700 ms elapsed, t is (700 − 400) / 600 = 0.5, so the trail value is 27 + 13 × 0.5 = 33.5 and the strip ends at 33 px. At 1000 ms the strip is gone.

Example two: magic goes from 40 straight to 0. Today the bar switches to the flat grey empty look and shows "××". With the trail, `sil` is true and `fillPx` is 0, so the pale strip runs from 0 to 40 px over the grey, then shrinks away. The text, tint and palette logic are untouched, so the "××" and the grey colours are the same as before. The translucent `C_TRAIL` lets the grey show through.

Some things stay as they are: the ratio thresholds, the palette choice, the pill size, and the text. The trail never changes `pillW` because it lives inside the fixed `BAR_W` slot. The bookkeeping runs right after `sil` is worked out, on the clamped `cur`, so negative values cannot produce a trail longer than the real drop. I am also updating the class Javadoc to describe the trail next to the existing tint notes, since it currently lists every visual state.

A test should check the timing and transition rules. On the first frame after a reset, the shown value equals `cur`. After a drop from 40 to 27, the shown value is exactly 40 anywhere in the first 400 ms, 33.5 at 700 ms, and 27 from 1000 ms on. A second drop during the fade continues from the displayed value, not the original top. A gain above the trail clears it immediately. Those helpers take `now` as a parameter, so they can be driven with fixed timestamps rather than real time.

@@ -23,6 +23,10 @@
  *   low (<30%)  → darker fill of the current magic type
  *   high (>85%) → warm gold
  *   empty       → flat grey, no shine
+ *
+ * Drain trail:
+ *   when magic drops, a pale strip keeps showing the lost part of the bar for a moment,
+ *   then shrinks back to the fill. Gains snap straight to the new value.
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicHudOverlay {
@@ -71,6 +75,16 @@
     private static final int C_BAR_SHINE = 0x16FFFFFF; // subtle light strip near top of fill
     private static final int C_LEAD_EDGE = 0x44FFFFFF; // brighter white at the growing fill's
                                                          // leading (right) edge
+    private static final int C_TRAIL = 0x88F0E0FF;     // pale strip left behind when magic drops
+
+    // ── Drain trail timing ────────────────────────────────────────────
+    private static final long TRAIL_HOLD_MS = 400L;    // trail stays at full length this long
+    private static final long TRAIL_FADE_MS = 600L;    // then shrinks back to the fill over this long
+
+    // ── Drain trail state (client render thread only) ─────────────────
+    private static double lastCur = -1.0;   // value seen on the previous frame, -1 = none yet
+    private static double trailValue = 0.0; // value the trail reaches back to
+    private static long trailStart = 0L;    // time of the most recent drop
 
     public static final IGuiOverlay MAGIC_BAR = MagicHudOverlay::render;
 
@@ -85,8 +99,16 @@
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        if (mc.f_91066_.f_92062_) return;
+        // Both early returns forget the last seen value, so a change made while nothing was
+        // drawn never shows up as a trail on the first frame back.
+        if (mc.f_91074_ == null) {
+            resetTrail();
+            return;
+        }
+        if (mc.f_91066_.f_92062_) {
+            resetTrail();
+            return;
+        }
 
         VampireModVariables.PlayerVariables vars = mc.f_91074_
             .getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -105,6 +127,12 @@
         int type = (int) vars.magic_type;
         // After the clamp, this is true only when cur is exactly 0.
         boolean sil = cur <= 0;
+
+        // ── Drain trail bookkeeping ─────────────────────────────────
+        // Runs on the clamped value, so a negative reading never makes the trail longer than the
+        // real drop.
+        long now = System.currentTimeMillis();
+        double trailCur = updateTrail(cur, now);
 
         // ── Energy-state tint takes priority ────────────────────────
         double ratio = cur / max;
@@ -229,6 +257,14 @@
                 }
             }
         }
+        // Drain trail: pale strip from the current fill out to where the value stood before the
+        // last drop. It starts right after the fill, so it never covers the fill or its leading
+        // edge, and it is capped at the slot width like the fill.
+        int fillPx  = (sil ? 0 : (int) (BAR_W * Math.min(1.0, ratio)));
+        int trailPx = (int) (BAR_W * Math.min(1.0, trailCur / max));
+        if (trailPx > fillPx) {
+            graphics.m_280509_(bx + fillPx, barY, bx + trailPx, barY + BAR_H, C_TRAIL);
+        }
         // inner edge outline
         graphics.m_280509_(bx, barY, bx + BAR_W, barY + 1, C_BAR_EDGE); // top
         graphics.m_280509_(bx, barY + BAR_H - 1, bx + BAR_W, barY + BAR_H, C_BAR_EDGE); // bottom
@@ -246,4 +282,42 @@
             graphics.m_280056_(mc.f_91062_, maxStr, cx + curW, midY, C_MAX_DIM, false);
         }
     }
+
+    // ═════════════════════════════════════════════════════════════════
+    //  DRAIN TRAIL
+    // ═════════════════════════════════════════════════════════════════
+
+    /**
+     * Records this frame's value and returns the value the trail should reach to now.
+     * A return equal to cur means no trail is drawn.
+     */
+    private static double updateTrail(double cur, long now) {
+        if (lastCur >= 0 && cur < lastCur) {
+            // A drop: continue from whatever the trail shows right now (at least the previous
+            // value) and restart the hold, so chained spending reads as one trail.
+            trailValue = trailShown(lastCur, now);
+            trailStart = now;
+        } else if (lastCur < 0 || cur >= trailValue) {
+            // First frame after a reset, or a gain past the trail: snap to the fill.
+            trailValue = cur;
+        }
+        lastCur = cur;
+        return trailShown(cur, now);
+    }
+
+    /** Full length during the hold, then a linear shrink to cur over the fade. */
+    private static double trailShown(double cur, long now) {
+        if (trailValue <= cur) return cur;
+        long elapsed = now - trailStart;
+        if (elapsed <= TRAIL_HOLD_MS) return trailValue;
+        if (elapsed >= TRAIL_HOLD_MS + TRAIL_FADE_MS) return cur;
+        double t = (double) (elapsed - TRAIL_HOLD_MS) / TRAIL_FADE_MS;
+        return cur + (trailValue - cur) * (1.0 - t);
+    }
+
+    private static void resetTrail() {
+        lastCur = -1.0;
+        trailValue = 0.0;
+        trailStart = 0L;
+    }
 }
